The My tab login test spells out the same password entry and login tap for the wrong and the right password, and checks that the field hides typing only on the first attempt. Say that step once, so both attempts run identically and hold to the same check.

The journey through LoginForPasswordFragment makes two attempts with the same user name. Each fills R.id.passwd and taps R.id.login, but the steps are written out twice and have drifted: the first attempt calls assertHidesTyping on the password field between typing and tapping, while the second goes straight from typing to tapping. Someone reading the test has to compare the two runs to see that only the password is meant to differ.

With "654321" the present lines type it, check that the field hides it, tap login and then wait for the toast 密码错误. With "123456" they type it and tap login, with no look at the field, so a field that began showing its text after a refusal would pass unnoticed. Under the new lines both values go through one private method that types, checks and taps in that order. "654321" behaves exactly as now, and "123456" gains the hiding check. That makes the test slightly stricter, which I want, because a retry after a refusal is where a form could plausibly lose its masking.

I keep the waiting out of the shared step. A refusal ends in a toast and a success ends in the nickname 小明 appearing on MyInfoFragment, so each outcome stays in the test next to the attempt it belongs to. The earlier tap with empty fields also stays as it is, since it types nothing and must not go through a step that fills the password.

I also considered passing the fragment class in, so the dialog journey could share the method. That would need no parameter for the field ids, since both screens use R.id.passwd and R.id.login, but it would hide which screen is being driven, so I tie the method to this one screen. The user name stays outside it, because it is typed once and kept for the retry. No new import is needed, as Activity and the fragment are already used here.

@@ -37,14 +37,11 @@
         tap(main, LoginForPasswordFragment.class, R.id.login);
         assertEquals("名称不能为空", lastToast());
         type(main, LoginForPasswordFragment.class, R.id.user_name, "13800000002");
-        type(main, LoginForPasswordFragment.class, R.id.passwd, "654321");
-        assertHidesTyping(on(main, LoginForPasswordFragment.class, R.id.passwd));
-        tap(main, LoginForPasswordFragment.class, R.id.login);
+        enterPasswordAndTapLogin(main, "654321");
         // A wrong password is only refused by the server, so its toast arrives asynchronously and
         // has to be awaited.
         waitForToast("密码错误");
-        type(main, LoginForPasswordFragment.class, R.id.passwd, "123456");
-        tap(main, LoginForPasswordFragment.class, R.id.login);
+        enterPasswordAndTapLogin(main, "123456");
         waitForText(main, MyInfoFragment.class, R.id.user_name, "小明");
         assertEquals("13800000002", text(main, MyInfoFragment.class, R.id.user_phone));
         assertEquals("1002", Controller.peekInstance().getmUserInfoController().getUserInfo().globalId);
@@ -79,4 +76,15 @@
         waitFor(() -> Controller.peekInstance().getmUserInfoController().getLoginState());
         assertEquals("小明", Controller.peekInstance().getmUserInfoController().getUserInfo().nickName);
     }
+
+    /**
+     * Makes one login attempt on the My tab's login screen, with the user name already typed. The
+     * password must be hidden on every attempt, also on a retry after a refusal. The outcome is
+     * left for the caller to await.
+     */
+    private void enterPasswordAndTapLogin(Activity main, String password) {
+        type(main, LoginForPasswordFragment.class, R.id.passwd, password);
+        assertHidesTyping(on(main, LoginForPasswordFragment.class, R.id.passwd));
+        tap(main, LoginForPasswordFragment.class, R.id.login);
+    }
 }
